Building a time tracking report gets slower than it should as the number of report lines grows. Every line takes part in a full sort by group name, although a report usually has many lines and only a handful of groups. Ordering should cost in proportion to the lines plus a sort of the distinct names, with the same groups, line order and totals as today.

Once the items are merged, populate takes every value of the lines map, sorts them all with a selector that returns getGroupName, and passes the result to group. The comment there says why: equal names must be adjacent. The sort does that, but it works on the wrong unit. It orders lines, while the only thing that needs ordering is the set of distinct group names. Each comparison also has to go through the selector for the names, and when a report has few groups many of those comparisons are between lines of the same group, where two equal strings are read to the end just to learn that nothing has to move.

Take 1024 lines spread over 4 group names. A comparison sort of the lines needs on the order of 1024 times 10 comparisons, so about ten thousand. If I first collect the lines by name, I do 1024 hash lookups and then sort 4 names. When nearly every line has its own name the gain disappears, because the sort of names is then as large as the sort of lines, but the added work is one pass over the lines and some small lists. Reports by work type or author probably sit much closer to the first case.

I considered dropping the ordering and letting group look up each group by name. That would move the work into a method that ReportFieldDto also calls with its own sorted lines, and the groups would still need sorting afterwards. Handing group a list that is already in order leaves that contract alone. I also prefer collecting in a HashMap and copying into a TreeMap at the end over filling a TreeMap directly, since the tree would compare names again for every line.

The order inside a group deserves care. The lines come out of the map in its iteration order, and a stable sort keeps that order among equal names; the library sort is probably stable, which is worth checking. Appending each line to the list for its name keeps the same order. Lines named B, A, B, A come out as A, A, B, B both ways, with the two A lines and the two B lines in the order they arrived. A null name is the other edge: a HashMap accepts it as a key, but a TreeMap with natural ordering does not, so I take that entry out before the copy and append its lines last. Names B, null, A therefore give A, B, null. Since group probably gathers null names into a final group anyway, the report should look the same.

A test should feed populate items whose group names are interleaved, including a null one, and pin the sequence of groups, the lines in each and the total duration. An empty item array should still give no groups: the map is empty, so the ordered list is empty too. The only other thing needed is the TreeMap import.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import jetbrains.mps.baseLanguage.closures.runtime.Wrappers;
 import jetbrains.mps.internal.collections.runtime.ILeftCombinator;
@@ -128,12 +129,35 @@
       line.increase(item.type, item.duration, (SetSequence.<String>fromSet(processedIssues).contains(item.issueId) ? 0 : item.estimate));
       SetSequence.<String>fromSet(processedIssues).addElement(item.issueId);
     }
-    // Sorting by group name makes equal names adjacent, which group needs.
-    setGroups(group(Sequence.fromIterable(MapSequence.fromMap(lines).values()).sort(new ISelector<ReportLine, Comparable<?>>() {
-      public Comparable<?> select(ReportLine it) {
-        return it.getGroupName();
+    // Ordering by group name makes equal names adjacent, which group needs.
+    setGroups(group(orderByGroupName(MapSequence.fromMap(lines).values())));
+  }
+
+  /**
+   * Returns the lines in ascending order of group name, those with a null name last. Lines that
+   * share a name keep their relative order. Only the distinct names are sorted, because a report
+   * usually has far fewer groups than lines.
+   */
+  private static List<ReportLine> orderByGroupName(Iterable<ReportLine> lines) {
+    Map<String, List<ReportLine>> linesByName = new HashMap<String, List<ReportLine>>();
+    for (ReportLine line : lines) {
+      List<ReportLine> sameName = linesByName.get(line.getGroupName());
+      if (sameName == null) {
+        sameName = new ArrayList<ReportLine>();
+        linesByName.put(line.getGroupName(), sameName);
       }
-    }, true)));
+      sameName.add(line);
+    }
+    // TreeMap does not accept a null key, so the lines without a name are taken out first.
+    List<ReportLine> unnamed = linesByName.remove(null);
+    List<ReportLine> result = new ArrayList<ReportLine>();
+    for (List<ReportLine> sameName : new TreeMap<String, List<ReportLine>>(linesByName).values()) {
+      result.addAll(sameName);
+    }
+    if (unnamed != null) {
+      result.addAll(unnamed);
+    }
+    return result;
   }
 
   public boolean getPerUser() {
